A popup's size mode is fixed at the moment it is built. The window type is only read during construction, so a popup that should start wrapped and later fill the width or the screen has to be thrown away and built again. A popup made without a type can never get one at all.

Let the type be changed at any time after construction, including from `_OnCreate` and while the popup is on screen, and let callers ask which type is in force. Popups that never change their type must be built and sized as they are today.

The window type is a construction-time value today. The three-argument constructor stores it in `windowType`, turns it into `wflag` and `hflag`, and passes both to `new PopupWindow(view,wflag,hflag)`. The comment on the field says as much: changing it later does not resize the window. The field is private, so a subclass cannot even read back what it was built with.

The two-argument constructor is stricter still. It creates its window with `LayoutParams.WRAP_CONTENT` in both directions and takes no type. A popup built that way can only grow if someone reaches into the public `window` field and sets raw dimensions. That works, but it goes around the vocabulary this class offers for exactly this purpose, and the stored type no longer says anything about the window.

So the size calculation has to be callable after construction. As it sits in the middle of a constructor, between inflating the layout and creating the window, it cannot be reused. I want one private method, `applyWindowType`, that holds the existing switch and writes the result to the window. The constructor calls it once, and a public `setWindowType` calls it whenever the type changes.

That leaves the question of two constructors that each create and configure a window. The second one repeats the focus, outside-touch, background, view manager and font steps, and its closing comment refers back to the ordering rule of the first. If sizing moves to a shared method, keeping two build sequences invites them to drift. I make the two-argument constructor delegate with `WindowType.None`, which the comment above the switch describes as keeping both dimensions wrapped. The first body should match the second step for step, which deserves one careful comparison before merging.

Inside the constructor I call the private method and not the public setter. Subclasses may override a public method, and an override running that early would see its own fields uninitialised. `_OnCreate` already carries that hazard and documents it; I do not want a second entry point with the same trap. The private call also skips the on-screen branch, which has no meaning for a window that has just been created.

The surviving constructor creates the window wrapped and then applies the type before `setFocusable`. Nothing has been shown at that point, so setting the width and height on the fresh window is equivalent to passing them in. Because this happens before `_OnCreate` runs, a subclass can call `setWindowType` from there, and its choice wins over the one given to the constructor.

Take `MaxWidth` as an example. Under the present lines `wflag` becomes `FILL_PARENT`, which is -1, `hflag` stays `WRAP_CONTENT`, which is -2, and the window is constructed with (-1, -2). Under the new lines the window is constructed with (-2, -2) and then receives width -1 and height -2 before anything else touches it. The popup that eventually appears has the same dimensions in both cases.

Now take a popup built with two arguments that should become full screen after the user expands it. At present the window holds (-2, -2) and there is no operation on this class that changes that. With the new method, `setWindowType(WindowType.FullScreen)` sets both dimensions to -1 and the getter answers `FullScreen`. If the popup is hidden, the next show uses the new size.

If the popup is visible, setting the width and height is not enough, since `PopupWindow` uses them the next time it is shown. The obvious follow-up is its `update` call that takes a width and a height, but that treats -1 as leaving the dimension alone, and -1 is precisely `FILL_PARENT`. Growing to fill would silently do nothing, while shrinking back would appear to work. That half-working behaviour is worse than none, so I avoid it.

Dismissing and showing again is the other candidate. It would require remembering the anchor, the gravity and the offsets from whichever show method was used, it would flicker, and it would fire any dismiss listener a caller has set on `window`. Instead I take the root view of the popup's content, change the width and height in its `WindowManager.LayoutParams`, and hand it back through `updateViewLayout`. Position and gravity live in the same parameters, so they stay untouched.

The root must come from the content view's `getRootView`, because `PopupWindow` wraps the content in a container of its own when a background is set. The window manager comes from `context`, the same context the layout is inflated with, which is the one the popup itself should be using. Like any view work, the call belongs on the UI thread.

On edge cases: a null type makes the switch throw during construction today, and it still does. In the setter the exception comes before `windowType` is assigned, so a bad call leaves the previous type and size in place. `window` is a public field that could be cleared, so the setter records the type and skips the resize in that case. Someone who sets raw dimensions on `window` directly is still free to do so; the getter then reports the last type, not those numbers, and its comment says so.

Compatibility looks straightforward. Both constructor signatures stay, so existing `super(...)` calls compile as before. The one thing to check is whether any subclass already declares `setWindowType` or `getWindowType` with a clashing return type or narrower access. The class comment and the field comment both state the old limitation and have to be brought in line, because each becomes false once the type can change.

Tests should pin the four types at construction through `window.getWidth()` and `window.getHeight()`, and the two-argument form against `None`. After that, a change made inside `_OnCreate` should hold once construction finishes. On a device, a wrapped popup that is showing should fill the screen after switching to `FullScreen` and shrink again after `None`, staying visible throughout and without its dismiss listener firing. The growing direction matters most, since that is where the simpler approach fails.

@@ -3,7 +3,8 @@
  * wraps it in a focusable PopupWindow that closes on outside touches. It then builds a BaseView
  * over the layout, applies custom fonts and calls the subclass's _OnCreate; the show methods and
  * hide then place or dismiss that window. The three-argument constructor sizes the window by
- * WindowType, while the two-argument one always wraps content.
+ * WindowType, while the two-argument one starts out wrapping content. setWindowType changes the
+ * size of either afterwards, even while the popup is on screen.
  */
 package Fast.Dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -70,8 +72,8 @@
   	}
   	
     /**
-     * Only the three-argument constructor uses it, to compute the size, so changing it later does
-     * not resize the window.
+     * The type last applied to the window. Only applyWindowType assigns it, together with the
+     * window's width and height, so that the two stay in step.
      */
     private WindowType windowType = WindowType.None;
 	/**
@@ -88,6 +90,12 @@
        *********************************************************************************/
       public BasePopupWindow(Context context,int layoutID)
       {
+             // 未指定类型时包裹内容
+             this(context, layoutID, WindowType.None);
+      }
+      
+      public BasePopupWindow(Context context,int layoutID, WindowType windowType)
+      {
              // _OnCreate is called at the end of this constructor, before a subclass's field
              // initializers and constructor body run, so overrides must not depend on subclass
              // fields.
@@ -98,6 +106,9 @@
              
              // 创建一个PopuWidow对象
              window = new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+             
+             // Sized before _OnCreate runs, so a subclass may still pick another type there.
+             applyWindowType(windowType);
              
           // 使其聚集 要想监听菜单里控件的事件就必须要调用此方法
   		    window.setFocusable(true);
@@ -123,15 +134,41 @@
       
       
       
-      public BasePopupWindow(Context context,int layoutID, WindowType windowType)
-		{
-			super();
-			this.context = context;
-             
-             //加载布局
-             view = LayoutInflater.from(context).inflate(layoutID, null);
-             this.windowType = windowType;
-             
+      /***
+       * 当前窗体类型
+       * Sizes set directly on window are not reflected here.
+       */
+      public WindowType getWindowType()
+      {
+    	  return windowType;
+      }
+      
+      /***
+       * 修改窗体类型，显示中的窗体立即生效，否则下次显示时生效
+       * @param windowType 新的窗体类型
+       */
+      public void setWindowType(WindowType windowType)
+      {
+    	  applyWindowType(windowType);
+    	  if(window == null || !window.isShowing())
+    		  return;
+    	  
+    	  // PopupWindow.update takes -1, the value of FILL_PARENT, as "leave unchanged", so a
+    	  // visible popup is resized through its root view. Its position and gravity are kept.
+    	  View root = window.getContentView().getRootView();
+    	  WindowManager.LayoutParams params = (WindowManager.LayoutParams)root.getLayoutParams();
+    	  params.width = window.getWidth();
+    	  params.height = window.getHeight();
+    	  WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    	  manager.updateViewLayout(root, params);
+      }
+      
+      /**
+       * Records the type and sets the matching size on the window, without touching a popup that
+       * is already on screen. Private so that the constructor calls nothing overridable here.
+       */
+      private void applyWindowType(WindowType windowType)
+      {
            // 按窗体类型设置宽高
     		int wflag = LayoutParams.WRAP_CONTENT, hflag = LayoutParams.WRAP_CONTENT;
     		// FullScreen fills both dimensions, MaxWidth fills only the width, MaxHeight fills
@@ -158,30 +195,13 @@
     				break;
     		}
 
-             // 创建一个PopuWidow对象
-             window = new PopupWindow(view,wflag,hflag);
-             
-          // 使其聚集 要想监听菜单里控件的事件就必须要调用此方法
-  		    window.setFocusable(true);
-  		
-  		    window.setOutsideTouchable(true);// 设置允许在外点击消失
-  		
-  		    window.update();
-             
-           // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
-             window.setBackgroundDrawable(new BitmapDrawable());
-             
-             this.__ = new BaseView(context, view);
-              
-             //初始化自定义字体
-             BaseFonts baseFonts = new BaseFonts(context,view);
-             //初始化自定义字体==结束
-             baseFonts.initSystemFont();
-             
-             // The same ordering rule as in the two-argument constructor applies: subclass fields
-             // are not yet initialised here.
-             _OnCreate();
-		}
+    		this.windowType = windowType;
+    		if(window != null)
+    		{
+    			window.setWidth(wflag);
+    			window.setHeight(hflag);
+    		}
+      }
 
       /***
        * 显示在最下方
